The screen keeps each catalogue's id and master table in two extra lists that run alongside the list of rows shown. Clearing, filling and reading them is spread over several places, and every place has to touch all three lists in step. A future change that updates one list and misses another would send the wrong catalogue id or master to the product view, or to the copy screen. I want each row's id and master kept together as one entry, looked up in one place. Opening, managing, copying and sharing must behave exactly as they do today.

Today each catalogue row lives in three places. The DrawerItem sits in catList, its server id in catIds and its master table in catMasters. All three are final ArrayLists. In onSuccess they are cleared as a group, and each loop step appends one value to each of them. On the read side there are two lookups. catalogueMatrix works out index from catList.indexOf(item) and then reads catIds.get(index) and catMasters.get(index). copyCatalogue repeats the indexOf lookup inline to get catIds.get(catList.indexOf(item)). The only thing holding the lists together is convention. The comments admit this with "parallel lists" and "keeps index i matching across them".

That costs more than it should. A catalogue's id and its master are always stored together, because they describe the same server record. Still, the clearing, the filling and catalogueMatrix each have to name both lists. Someone adding a third per-row field, or clearing one list and not the other, would break nothing visibly until a tap sent another catalogue's id.

My plan is a small private static nested class, CatalogueRef, with two final String fields, id and master. One final list, catRefs, takes the place of catIds and catMasters. A private helper, refFor(item), is the only place that maps a row to its entry, using catRefs.get(catList.indexOf(item)). catalogueMatrix reads ref.id and ref.master. copyCatalogue reads refFor(item).id. The loop appends a single CatalogueRef built from obj.getString("id") and obj.getString("which_master"), and only catList and catRefs are cleared.

The code itself suggests a few other approaches. One is to put the id and master on DrawerItem. That type lives elsewhere and other screens probably share it, so widening it for one screen's needs is the wrong direction. Another is a HashMap keyed by DrawerItem. Its behaviour would depend on how DrawerItem implements equals and hashCode, and I would still have to check that. Keeping a list indexed by position uses the same indexOf lookup the screen already relies on, so nothing changes in how rows are matched. I am keeping catList as it is, because the catalogue adapter takes that list and refreshes through notifyDataSetChanged.

Now the edge cases. If a row is not in catList, indexOf gives -1. Today catIds.get(-1) throws, and with the new code catRefs.get(-1) throws the same way. The only difference is that it happens before the Intent is built, which nobody can observe. A partly parsed reply also behaves the same. The DrawerItem is still added to catList before id and which_master are read. So if either key is missing, catList ends up one entry longer than catRefs, just as it ended up longer than catMasters today. The catch block and the notify calls after it do not change. I am keeping that order on purpose, because reordering would change which rows appear after a bad reply, and that is a separate decision.

Here is one example. Say the reply holds a single catalogue with catalogue_name "Rings", product_count "12", id "7" and which_master "m1". Today catList gets the Rings item, catIds gets ["7"] and catMasters gets ["m1"]. Opening it puts catalogueId "7" and which_master "m1" on the intent. With the new code catList is the same and catRefs holds one entry with id "7" and master "m1", so the intent carries the same two extras. Copying the same row sends catalogue_id "7" and catalogue_name "Rings" either way. If a second catalogue with id "9" follows, tapping it gives index 1 in both versions and reads "9".

Three comments also need updating: the file header, the field comment and the loop comment. Each one describes the three parallel lists. The note about where which_master comes from should now name catRefs instead of catMasters. The intent extra keys stay the same, and so do the request parameters and the reply fields that are read.

A test should build a reply with two catalogues and confirm that opening, managing and copying the second row carry its own id and master. It should also check that a reply without "catalogues" leaves both catList and catRefs empty, and that a reload after a save replaces the entries rather than appending to them.

@@ -3,8 +3,8 @@
  * catalogues and the PDF catalogues from one My_Catalogue response. onResume fetches again only
  * when RELOAD_MY_CATALOGUE_LISTING is set, which AddCatalogueActivity does after a successful
  * save. The item callbacks find a row's position in catList and read its id and master from the
- * parallel lists. Open and manage both go to ProductViewActivity in my_catalogue mode, and manage
- * first sets shared edit fields in SingletonClass.
+ * entry at the same position in catRefs. Open and manage both go to ProductViewActivity in
+ * my_catalogue mode, and manage first sets shared edit fields in SingletonClass.
  */
 package com.evravan.jewelflowpro.feature_catalogue;
 
@@ -50,10 +50,10 @@
      */
     private final ArrayList<DrawerItem> catList = new ArrayList<>();
     /**
-     * Parallel to catList: the id and master table of each catalogue.
-     */
-    private final ArrayList<String> catIds = new ArrayList<>();
-    private final ArrayList<String> catMasters = new ArrayList<>();
+     * Parallel to catList: the id and master table of each catalogue, kept together in one entry
+     * so only this list has to stay in step with catList.
+     */
+    private final ArrayList<CatalogueRef> catRefs = new ArrayList<>();
     private final ArrayList<PdfCatalogueItem> pdfList = new ArrayList<>();
     private MyCatalogueAdapter catAdapter, pdfAdapter;
     private TextView tvNoData;
@@ -114,12 +114,11 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The three parallel lists are cleared together and filled in the same loop
-                    // step, which keeps index i matching across them. A reply without "catalogues"
+                    // catList and catRefs are cleared together and filled in the same loop step,
+                    // which keeps index i matching across them. A reply without "catalogues"
                     // throws here and leaves them empty.
                     catList.clear();
-                    catIds.clear();
-                    catMasters.clear();
+                    catRefs.clear();
                     JSONArray catalogues = jsonObject.getJSONArray("catalogues");
                     for (int i = 0; i < catalogues.length(); i++) {
                         JSONObject obj = catalogues.getJSONObject(i);
@@ -129,8 +128,7 @@
                         item.catalogueName = obj.getString("catalogue_name");
                         item.catalogueProductCount = obj.getString("product_count");
                         catList.add(item);
-                        catIds.add(obj.getString("id"));
-                        catMasters.add(obj.getString("which_master"));
+                        catRefs.add(new CatalogueRef(obj.getString("id"), obj.getString("which_master")));
                     }
                     pdfList.clear();
                     // pdf_catalogues is optional; without it the PDF list stays empty after the
@@ -162,22 +160,40 @@
         });
     }
 
+    /**
+     * The server id and master table of one catalogue row.
+     */
+    private static final class CatalogueRef {
+        final String id;
+        final String master;
+
+        CatalogueRef(String id, String master) {
+            this.id = id;
+            this.master = master;
+        }
+    }
+
+    /**
+     * The item's position in catList, found with indexOf, selects its entry in catRefs.
+     */
+    private CatalogueRef refFor(DrawerItem item) {
+        return catRefs.get(catList.indexOf(item));
+    }
+
     private Intent catalogueMatrix(DrawerItem item) {
-        // The item's position in catList, found with indexOf, selects its id and master from the
-        // parallel lists.
-        int index = catList.indexOf(item);
+        CatalogueRef ref = refFor(item);
         Intent intent = new Intent(this, ProductViewActivity.class);
         // The catalogue is identified through catalogueId, while cat_id is sent as the fixed "0".
         intent.putExtra("cat_id", "0");
         intent.putExtra("cat_name", item.catalogueName);
         intent.putExtra("matrix_count", item.catalogueProductCount);
         intent.putExtra("mode", "my_catalogue");
-        intent.putExtra("catalogueId", catIds.get(index));
+        intent.putExtra("catalogueId", ref.id);
         intent.putExtra("sort", SingletonClass.getinstance().defaultSort);
         intent.putExtra("image_type", SingletonClass.getinstance().settings.get("default_image_type_matrix"));
-        // The master comes from the catalogue's own entry in catMasters, not from
+        // The master comes from the catalogue's own entry in catRefs, not from
         // SingletonClass.whichMaster, which AddCatalogueActivity sends.
-        intent.putExtra("which_master", catMasters.get(index));
+        intent.putExtra("which_master", ref.master);
         return intent;
     }
 
@@ -192,7 +208,7 @@
         intent.putExtra("mode", "copy_catalogue");
         // The id and current name let AddCatalogueActivity fill the field and post to its copy
         // endpoint.
-        intent.putExtra("catalogue_id", catIds.get(catList.indexOf(item)));
+        intent.putExtra("catalogue_id", refFor(item).id);
         intent.putExtra("catalogue_name", item.catalogueName);
         startActivity(intent);
     }
